Tapping refresh while online starts two identical weather fetches for the title bar: one in the refresh handler and one in setStatus. Weather fetches started on earlier resumes are never cancelled either. Several requests can therefore run at once, and whichever finishes last sets the icon and temperature, even if it was started first. Only the most recent weather fetch should update the title bar.

Two paths start a weather fetch today. setStatus creates a new FetchTempIconAndValueTask for "TJSJ" whenever the device is online. Its own comment says the task is started on every resume and never cancelled. onClickRefreshButton creates another one directly and then calls setStatus, which creates a second. Nothing keeps a reference to these tasks, so none of them can be stopped. Each task that succeeds assigns weatherDetail and runs onFetchIconAndTemperature, which saves the reading and writes it into the title bar. With several tasks running, the order in which they finish decides what the user sees, not the order in which they were started.

Here is one example. The activity resumes online and setStatus starts task A. A moment later the user taps refresh, which starts task B, and setStatus starts task C. Three requests for the same station are now in flight. If A's connection is slow, A finishes last and overwrites the display and the saved preferences with the oldest request. Under the new behaviour, refresh starts no weather task of its own. setStatus cancels A and then starts B, so B is the only task whose onPostExecute can update the title bar.

The lottery task already follows this pattern. fetchTask keeps the latest LotteryResultFetchTask, and a new fetch calls cancel(true) on the old one and then replaces it, because an AsyncTask can run only once. I am giving the weather task its own field next to fetchTask and using the same cancel-then-replace steps inside setStatus. setStatus is the single place where a weather fetch starts, and both onResume and the refresh handler reach it. I am deleting the extra execute in onClickRefreshButton instead of adding a second cancel there. Keeping it would still start a fetch that setStatus cancels a few lines later, which only wastes a request.

A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a cancelled task neither hides the progress bar nor touches the title bar. That is fine, because the replacement task starts right away and its onPostExecute, on success or failure, hides the progress bar that onResume showed. cancel(true) may interrupt the network call inside doInBackground. The exception it causes is already caught there and counts as a failure, and a cancelled task reports nothing anyway. Each task keeps its own result field, so a cancelled task cannot overwrite the reading of the task that replaced it. The offline branch of setStatus does not change. Offline refresh still shows the toast and then the offline layout and dialog.

A test should tap refresh while online and check that exactly one weather task is still running. It should also check that a resume followed by a refresh leaves the first task cancelled. The title bar must show only the reading from the last task started. Two comments become false and need rewriting: the one in onClickRefreshButton about two fetches racing, and the one in setStatus saying the task is never cancelled.

@@ -51,6 +51,12 @@
 	 */
 	LotteryResultFetchTask fetchTask;
 	
+	/**
+	 * Holds the latest weather task so a new fetch can cancel it first; only that task updates
+	 * the title bar.
+	 */
+	private FetchTempIconAndValueTask weatherTask;
+	
 	private RelativeLayout accuWeatherLayout;  
 	//Views
 	private ImageView tempIcon;
@@ -180,9 +186,8 @@
   //Handles the action to be performed on tap of refresh button on status bar
   public void onClickRefreshButton(View view) {
     if (ValroRixApp.isNetworkAvailable(this)) {
-      // When online, this starts one weather task and setStatus below starts another, so two
-      // fetches for the same station run and whichever finishes last sets the display.
-      new FetchTempIconAndValueTask().execute("TJSJ");
+      // The weather fetch is started by setStatus below, which first cancels any one still
+      // running, so only one fetch for the station is in flight.
       if (fetchTask != null) {
         fetchTask.cancel(true);
         fetchTask = null;
@@ -210,9 +215,15 @@
       titlebarTempLayout.setVisibility(View.VISIBLE);
       accuWeatherLayout.setVisibility(View.GONE);
       climaRegion.setVisibility(View.VISIBLE);
-      // Started on every resume and never cancelled; finishing, with success or failure, hides the
+      // Started on every resume and on refresh. The previous task is cancelled first so only the
+      // newest fetch updates the title bar; its finishing, with success or failure, hides the
       // progress bar shown in onResume.
-      new FetchTempIconAndValueTask().execute("TJSJ");
+      if (weatherTask != null) {
+        weatherTask.cancel(true);
+        weatherTask = null;
+      }
+      weatherTask = new FetchTempIconAndValueTask();
+      weatherTask.execute("TJSJ");
     } else {
       statusBarOfflineButton.setVisibility(View.VISIBLE);
       offlineText.setVisibility(View.VISIBLE);
